The tests cover a team's matches screen when its first load fails, but only up to the error appearing. Nothing checks that someone who leaves that screen and returns once the server is reachable again gets the matches. A screen stuck on its old error would go unnoticed. Please cover that recovery, and keep the existing check of the failed load as it is.

The failed-load test points the base URL at a local port where the request fails, opens team 73 and waits for the load to finish. It takes only the activity from the controller that open returns, so it has no handle on the lifecycle and its scenario ends with the error on screen. What the user does next, going away and returning when the connection works, is not exercised there. That path is worth a test of its own because an error state is easy to set and easy to forget to clear: the matches could arrive while the processing layout still covers them.

I want a separate test rather than more steps at the end of the existing one. The present name promises a check of the error against the spinner, and a recovery failure reported under that name would mislead. Both tests need the same broken start, though, so I move the base URL call and the opening of team 73 into a small helper, openWithServerUnreachable, which returns the controller. The existing test calls get() on it and carries on with the same activity and the same wait, so its scenario does not change. The new test keeps the controller so that it can pause, stop, restart and resume.

The server has to come back between stop and restart. Calling StandIn.start() again is the natural way, as it saves writing a second base URL into the test. It probably resets the base URL, since otherwise the failing address could leak from this test into later ones, but I still have to check that, and also that a second start within one test is harmless. Doing it while the activity is stopped means the first load has already failed and only the load made on return can succeed.

The wait needs some care. waitForLoad is probably satisfied as soon as no loading row exists, and that is also true in the failed state. If returning started no load, the wait would end at once and the match count would be read from the old state. So I assert exactly one loading row straight after resume, before waiting. That also separates a reload that never starts from one that starts and goes wrong.

With the present lines, opening team 73 against the unreachable server leads to the error checks and nothing more. With the new test, the same opening first gives a visible processing layout and 0 matches, which proves that the failure really happened. After the return there is 1 loading row, then 25 matches, the full first page for that team, and the processing layout is GONE. I check the layout and not the error text inside it, because a hidden parent is enough for the user and the text's own visibility is a detail the screen may handle either way. If the activity turns out to keep the old error, this test should fail, and the activity is then what needs fixing.

@@ -110,9 +110,7 @@
 
     @Test
     public void failedFirstLoadShowsTheErrorNotTheSpinner() throws Exception {
-        // Points the base URL at a local port so that the first request fails.
-        ApiRequest.setBaseUrl("http://127.0.0.1:9");
-        TeamMatchesActivity activity = open(73, "Paging Rovers").get();
+        TeamMatchesActivity activity = openWithServerUnreachable().get();
         waitForLoad(activity);
         // After a failed first load the processing layout stays visible to show the error text,
         // while its spinner is hidden.
@@ -135,6 +133,32 @@
         assertEquals(1, adapter(controller.get()).countItemsOfType(R.layout.row_loading));
         waitForLoad(controller.get());
         assertEquals(25, adapter(controller.get()).countMatches());
+    }
+
+    @Test
+    public void comingBackAfterAFailedFirstLoadShowsTheMatches() throws Exception {
+        ActivityController<TeamMatchesActivity> controller = openWithServerUnreachable();
+        waitForLoad(controller.get());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.layoutProcessing).getVisibility());
+        assertEquals(0, adapter(controller.get()).countMatches());
+
+        controller.pause().stop();
+        // Brings the stand-in back while the screen is away, so that only the load made on return
+        // can succeed.
+        StandIn.start();
+        controller.restart().resume();
+        // Without a loading row here waitForLoad would return at once and prove nothing.
+        assertEquals(1, adapter(controller.get()).countItemsOfType(R.layout.row_loading));
+        waitForLoad(controller.get());
+        assertEquals(25, adapter(controller.get()).countMatches());
+        // The earlier error must not stay on screen once the matches are there.
+        assertEquals(View.GONE, controller.get().findViewById(R.id.layoutProcessing).getVisibility());
+    }
+
+    private static ActivityController<TeamMatchesActivity> openWithServerUnreachable() {
+        // Points the base URL at a local port so that the first request fails.
+        ApiRequest.setBaseUrl("http://127.0.0.1:9");
+        return open(73, "Paging Rovers");
     }
 
     private static ActivityController<TeamMatchesActivity> open(long teamId, String teamName) {
